The URL binding class repeats itself. Its rebind step tests the same dirty-flag condition twice in a row: once to read the URL and once to write it. Its field-change callbacks use one-case switch statements. The logic should read as one straightforward path, and behaviour must stay the same.

In `executeBindings`, the code snapshots `mDirtyFlags` and stores `(dirtyFlags & 0x7L) != 0` in a boolean with an unhelpful name. It then opens two consecutive `if` blocks on that same boolean. The first fetches the URL LiveData, registers it as local field 0 and reads its value. The second writes that value into `emailInput` and `errorText`. Nothing runs between the two blocks, so the split only makes a reader check that the conditions really match. The field-change side has the same kind of clutter. `onFieldChange` and `onUrlChanged` each wrap a single `case 0` in a `switch`, and each falls through to `return false`.

I want to merge the two blocks into one `if ((dirtyFlags & 0x7L) != 0)`. Writing the mask test inline removes the odd boolean, and the existing comment about 0x7 sits directly above the test it describes. I could keep the flag and only rename it, but the flag is used once after the merge, so a named local adds nothing. For the callbacks, a plain `if (localFieldId == 0)` and an early `return false` when `fieldId != 0` say exactly what the switches say. The comment about field id 0 moves onto that check.

Behaviour has to stay identical. Take `setViewModel`: it sets 0x2, and 0x2 & 0x7 is 2, which is non-zero. Both today and after the change, the URL is fetched, registered and written to both views in the same order. If the view model is null, `urlGet` and `urlGetValue` stay null, `updateLiveDataRegistration(0, null)` still drops the observer, and both views still get null text. If no bits are set, 0 & 0x7 is 0, and neither the registration nor the writes happen, exactly as now. A LiveData change arrives with local field 0 and field id 0, sets 0x1 and returns true. Any other id still returns false without touching the flags.

No caller changes. The public constructor, `setVariable` and `setViewModel` are untouched. A test should pin down three things: a new view model puts its URL into both text views, a later LiveData value propagates to both, and an unknown local field id or field id reports false.

@@ -104,23 +104,20 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    switch (localFieldId) {
-      case 0 :
-        return onUrlChanged((LiveData<String>) object, fieldId);
+    if (localFieldId == 0) {
+      return onUrlChanged((LiveData<String>) object, fieldId);
     }
     return false;
   }
   private boolean onUrlChanged(LiveData<String> Url, int fieldId) {
-    switch (fieldId) {
-      // Field id 0 is the whole-value change reported for the LiveData.
-      case 0: {
-        synchronized(this) {
-                  mDirtyFlags |= 0x1L;
-        }
-        return true;
-      }
+    // Field id 0 is the whole-value change reported for the LiveData.
+    if (fieldId != 0) {
+      return false;
     }
-    return false;
+    synchronized(this) {
+      mDirtyFlags |= 0x1L;
+    }
+    return true;
   }
 
   @Override
@@ -148,8 +145,7 @@
 
     // 0x7 covers all three bits. Example: setViewModel sets 0x2, and 0x2 & 0x7 is non-zero, so the
     // URL is fetched and both views are updated.
-    boolean dirtyFlagsOneLeastTrailingRepresentableByte = (dirtyFlags & 0x7L) != 0;
-    if (dirtyFlagsOneLeastTrailingRepresentableByte) {
+    if ((dirtyFlags & 0x7L) != 0) {
 
       // With a null view model the LiveData stays null, the observer is dropped and both views
       // receive null text.
@@ -161,8 +157,7 @@
       if (urlGet != null) {
         urlGetValue = urlGet.getValue();
       }
-    }
-    if (dirtyFlagsOneLeastTrailingRepresentableByte) {
+
       // The same URL value is written to both text views.
       TextViewBindingAdapter.setText(this.emailInput, urlGetValue);
       TextViewBindingAdapter.setText(this.errorText, urlGetValue);
